The send-code countdown on the phone verification screen exists only in memory. If the screen is recreated after the server has sent a code, for example on rotation or when the process is restored, the count starts again from 60 with the send button enabled. The user can then ask for a new SMS code straight away. A recreated screen should continue the countdown it had, with the time spent away already subtracted. It should show the remaining seconds and keep the button disabled until that wait is over.

Today the countdown state is three plain fields: `countTime`, which starts at 60, the lazily created `timeTask`, and the `sending` flag. When the server accepts a code request, the reply callback in `sendYanzheng` disables `bindPhoneSendYanzheng` and calls `updateTime(1000)`. Each tick then lowers `countTime`, writes the "秒后重试" label and reposts itself. When a tick finds `countTime` at zero, it restores "发送验证码", resets the count to 60 and enables the button again. `onDestroy` removes the pending task. That is right for a screen that is really going away, but it is also what happens when the activity is destroyed only to be recreated.

Nothing carries the countdown across that. The new instance starts with `countTime` at 60 and a null `timeTask`. The send button is in whatever enabled state and label the layout gives it, and a `TextView` does not save its enabled state or its text by default. So after a rotation during the wait, the button is usable again and the user can fire another `sendMsg` for the same number. That defeats the point of the 60-second wait, which is a rate limit the user can see.

What I want is simple. If a countdown is running when the state is saved, the recreated screen picks it up at the right second. If nothing was running, nothing changes. The phone number field is an `EditText` with an id, so Android probably restores its text by itself, and I do not need to touch it.

The first question is what to store. Storing `countTime` alone would be right for a rotation, where the gap is a fraction of a second. It would be wrong after the process is killed in the background and restored minutes later: the screen would still make the user wait the full remainder. So I also store the moment of saving from `SystemClock.elapsedRealtime()` and subtract the whole seconds that passed when restoring. I use elapsed realtime instead of wall-clock time because the user can change the wall clock, and a jump backwards would make the wait longer. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The second question is how to know that a countdown is running at save time. The button's enabled state is one signal, but it is view state and reading it back in a save hook is roundabout. `timeTask != null` is not enough either, because the task stays allocated after the countdown ends. I add a private `counting` flag instead. It becomes true when the countdown starts and false in the tick's final branch, next to `countTime = 60` and `setEnabled(true)`. It lives beside `sending` and mirrors it, so the countdown state still sits in fields the callbacks share.

Starting a countdown now happens in two places, the server reply and the restore path. I pull the shared part into a small private `startCountdown()`. It sets `counting`, disables the button and calls `updateTime(1000)`. The send reply calls it in place of its two inline statements, so that path behaves exactly as before. The first tick still comes one second later and still shows 59, because `countTime` is 60 at that point, either from the field's initial value or from the reset in the last tick. The comments that described those two statements move onto the helper, since they now belong there.

The restore path sets `countTime` to the remaining seconds and writes the label right away, because a recreated button would otherwise show the layout's text for up to a second. Then it calls `startCountdown()`. The fresh instance has a null `timeTask`, so `updateTime` builds a new runnable bound to the new views. The old one was removed by the old instance's `onDestroy`, so two tickers cannot run at once.

Saving goes in `onSaveInstanceState`. It puts the count and the timestamp under two private key constants, and only when `counting` is true. Restoring goes in `onRestoreInstanceState` and not in `onCreate`. By the time `onRestoreInstanceState` runs, the base class has certainly set up the layout and the bound views. In `onCreate` I would be relying on `super.onCreate` having done that, which is probably true but is not something these lines show. Both overrides call `super` first, so whatever the base classes save, probably the sliding menu among it, is kept. Checking for the count key with `containsKey` tells me whether there is anything to resume, so I need no third key for the flag.

Then the edge cases. The remaining time is computed as a long and checked before any cast. After a long absence the difference can be very negative, and casting such a value to int first could wrap it into a positive number. If the remaining time is zero or less, I leave everything alone and the button keeps its normal enabled state. The same happens if the elapsed time comes out negative, which could only follow a reboot between save and restore; I treat that as the wait being over, not as a reason to guess. If the state is saved in the short window where a tick has just shown 0, the saved count is 0. On restore, even with no elapsed second, the remainder is not positive, so the new screen starts enabled. The old screen would have re-enabled the button on its next tick anyway, so at most one second is given up. Whole seconds are taken by integer division, so a gap of 2999 milliseconds counts as 2. That rounding lengthens the wait by under a second.

Two worked examples. The user gets a code, rotates the device when the label reads "42秒后重试", and the new instance is restored 300 milliseconds later. Today the new screen shows the layout's label with `countTime` at 60 and the button enabled. With the change, elapsed is 0, the remainder is 42, the label reads "42秒后重试" at once with the button disabled, and the next tick shows 41. In the second example the app goes to the background at 42, its process is killed, and the user returns 50 seconds later. The remainder is 42 − 50 = −8, so the screen comes back enabled with its normal label, as if the countdown had finished on its own.

I am not carrying `sending` across recreation. A reply to a request made by the old instance is delivered to the old instance's callback, and persisting that flag would leave the new screen blocked with nothing to clear it. A plain SharedPreferences timestamp would stretch the wait across separate visits to the screen. That goes beyond what this task asks for and would change behaviour for users who leave and come back on purpose.

The class comment at the top says the countdown task, the count and the sending flag are the shared state. I extend it to mention that a running countdown is also saved with the instance state, so it stays true. Callers are unaffected. `SettingActivity` starts the screen for the `Config.BINDPHONE_REQ` result, and that result and the finish paths do not change. The generated view binding refers only to the bound fields, and they keep their names.

A test should pin down four things. An instrumented test can start the countdown, recreate the activity and assert that the button is disabled and the label shows the saved count minus the seconds that passed. A saved count of 0, or a timestamp far in the past, must restore to an enabled button. Saving when no countdown ran must write no count key. The normal send path must still show 59 on its first tick.

@@ -5,11 +5,14 @@
  * until it re-enables the button. Tapping verify sends the code and number to the server; on
  * success it marks the cached user as verified, saves it through Config and finishes with a
  * result, while the later button just closes the screen. The countdown task, the count and the
- * sending flag are the state these callbacks share.
+ * sending flag are the state these callbacks share. A running countdown is also written to the
+ * saved instance state with the moment of saving, so a recreated screen resumes it with the
+ * seconds spent away already subtracted instead of starting over with the button enabled.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,20 @@
      * True while a code request waits for its reply, so further taps send nothing.
      */
     private boolean sending;
+    /**
+     * True from the moment the server accepts a code request until the tick that re-enables the
+     * send button, so onSaveInstanceState knows whether there is a countdown to keep.
+     */
+    private boolean counting;
+
+    /**
+     * Saved-state key for the seconds left when the state was saved.
+     */
+    private static final String STATE_COUNT_TIME = "bindPhone_countTime";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "bindPhone_savedAt";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,13 +196,22 @@
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                     return;
                 }
-                // The button is disabled only after the server accepts the request.
-                bindPhoneSendYanzheng.setEnabled(false);
-                // The first tick runs one second later; the button stays disabled until a tick
-                // finds countTime at zero.
-                updateTime(1000);
+                // The countdown starts only after the server accepts the request.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     * <p>
+     * Disables the send button and schedules the first tick one second later, counting down from
+     * whatever countTime holds; the button stays disabled until a tick finds countTime at zero.
+     */
+    private void startCountdown() {
+        counting = true;
+        bindPhoneSendYanzheng.setEnabled(false);
+        updateTime(1000);
     }
 
     /**
@@ -209,6 +235,7 @@
                         bindPhoneSendYanzheng.setText("发送验证码");
                         countTime = 60;
                         bindPhoneSendYanzheng.setEnabled(true);
+                        counting = false;
                         MessageHandler.removeTask(timeTask);
                     }
 
@@ -216,6 +243,34 @@
             };
         }
         MessageHandler.postTaskDelayed(timeTask, what);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; together with the moment of saving it lets a
+        // recreated screen subtract the seconds that passed while it was gone.
+        if (counting) {
+            outState.putInt(STATE_COUNT_TIME, countTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNT_TIME) - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            // The wait is already over, so the send button keeps its normal enabled state.
+            return;
+        }
+        countTime = (int) remaining;
+        bindPhoneSendYanzheng.setText(countTime + "秒后重试");
+        startCountdown();
     }
 
     @Override
